The live recommendation block finds its header name view but never fills it, so the header shows whatever the layout holds instead of the label's name. The header should show the entity's label name, and should still follow the entity when the fragment resumes.

Right now initView looks up nameView with findViewById(R.id.fragment_recommend_live_name) right after iconView, and then never touches it again. The label name is read only inside the click listeners, where entity.getLabel().getName() goes into AppUtils2.reportClick under code 10003. So a user sees the layout's default header text while the analytics side knows which label the block belongs to. The block is built by FragmentNavigator, which creates the fragment and calls setEntity before showing it, so the label is normally available by the time initView runs.

I want one small private method that writes the label name into nameView, called from initView straight after nameView is found. It also needs to be called from onResume, because the comments on setEntity and onResume say a later entity is picked up there for the rows. The header should follow the same rule rather than freeze at its first value. Inlining the setText in initView would cover only the first case. A shared method keeps both paths the same and stays next to onResume, which already rebinds view state.

It needs a few guards. nameView stays null when entity was null at onCreateView, because initView skips the lookups in that case, so the method returns early then. When there is no label, or the name is null or empty, I leave the view alone so the layout's default text stays. A block without a label looks exactly as it does today. getName() is probably a String, since its value is passed to reportClick next to the Bundle strings. The icon view has no matching field on the label as far as this code uses it, so I leave it as it is.

For example, take an entity whose label is named "Sports". Today the header shows the layout's placeholder. With the change, it shows "Sports" after onCreateView, and again after onResume if setEntity was given a new label in between. For an entity with a null label, both before and after the header keeps the placeholder. A test should pin down the label-present case, the null-label case, and the refresh after resume.

@@ -64,6 +64,7 @@
 						.findViewById(R.id.fragment_recommend_live_icon);
 				nameView = (TextView) v
 						.findViewById(R.id.fragment_recommend_live_name);
+				bindLabelName();
 
 				List<RecommendData> recommendDataList = entity.getData();
 				if (!CollectionUtils.isEmpty(recommendDataList)
@@ -280,9 +281,25 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Shows the entity's label name in the header. Without a label or with an empty name the
+	 * header keeps the layout's default text.
+	 */
+	private void bindLabelName() {
+		if (nameView == null) {
+			return;
+		}
+		if (entity != null && entity.getLabel() != null
+				&& entity.getLabel().getName() != null
+				&& entity.getLabel().getName().length() > 0) {
+			nameView.setText(entity.getLabel().getName());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindLabelName();
 		if (entity != null && !CollectionUtils.isEmpty(entity.getData())) {
 			List<RecommendData> recommendDataList = entity.getData();
 			LinearLayout v = (LinearLayout) rootView;
